When the service address request comes back without anything this screen can open, the user is left stranded. A reply with no address, or with an address that cannot be read, clears the loading state and leaves an empty page. An address that lacks the web page parameter is still passed on to be opened. In each of these cases the user should see a short, readable message in the loading view and be able to retry from there. A failed request that carries no message text should also show something readable. Replies that work today must behave as before.

The screen depends on one server reply, and onServiceURLSuccess treats any reply that arrives as good news. Its first statement is loadingView.hide(), before the content has been looked at. Only then does it test for a null bean or an empty serviceURL, and in that case it simply returns. The loading view is gone by then, nothing is scheduled, and the user faces a page with neither content nor explanation.

Two more replies go wrong further down. Uri.getQueryParameter throws for a non-hierarchical address, and the catch block prints the stack trace and does nothing else, so the outcome on screen is the same empty page. If the address parses but has no urlString parameter, getQueryParameter returns null and that null goes straight into openUrlDelayed. Nothing in this method stops it, so the screen sets out to open a page it has no address for. What the web page screen does with a null is outside this method and still has to be checked, but it is unlikely to be useful to anyone.

The remedy is already at hand. onServiceURLFailed shows its text through loadingView.showError, and the refresh listener set in initView re-sends the same serviceType request. An unusable reply is, from the user's side, just another failed load, so it belongs in that same error view with that same retry. I see no reason to invent a dialog or to finish the screen: closing it would throw away the chance to retry and would still explain nothing.

The order inside onServiceURLSuccess therefore has to change. The address is worked out first, and loadingView.hide() runs only once there is something to open. Hiding first and then showing an error might work as well, but it would rest on how the view moves from hidden to error. Going from loading to error is the transition a failed request probably makes already, so I prefer to rely on that one.

Reading the parameter moves into a small private method, parseWebUrl, which returns null when the address cannot be read. With that, a thrown exception, an absent parameter and an empty parameter all meet in one TextUtils.isEmpty check, and the success method reads as two refusals followed by the normal path. I keep the broad catch and the stack trace: the trace is still the only technical detail about a malformed address, and narrowing the exception type could let through something that is absorbed today.

Some concrete values make the difference plain. A serviceURL ending in "?urlString=abc" yields "abc" under the present lines and under the new ones, and in both cases the loading view is hidden and "abc" goes to openUrlDelayed. A serviceURL ending in "?other=abc" yields null: today the loading view is hidden and openUrlDelayed(null) is called, whereas afterwards nothing is scheduled and the view shows "服务地址无效，请重试". A value such as "service:abc" is non-hierarchical, so today it ends in a printed trace and an empty page; afterwards the trace is still printed and the same message appears. A null bean or an empty serviceURL gives "未获取到服务地址，请重试".

I use separate wording for a missing address and an unusable one because they point at different faults on the server side, and a user who reads the text out to support then passes on something that helps. The texts are private constants next to the other constants of the class. String resources would be the more usual home, but that spreads a small fix over further files, and these sentences are needed only here.

onServiceURLFailed has a related gap: it hands errorMsg to the loading view as it comes. If the presenter passes null or an empty string, this method supplies nothing to read. Whether the view has a default text of its own still has to be checked, so I fall back to "服务请求失败，请重试" at this point. Any text that is not empty is shown unchanged, so messages from the server keep priority.

I leave the routed address alone. initView passes url to openUrlDelayed without a check, but the refresh action there asks the server by serviceType, and a caller that routes an address directly probably has no reason to supply one. A retry offered in that case could be a dead end, and it is a different problem from a bad server reply. LanroVelWebAdapterActivity uses PAGE_LIVE_TIME from this class, and that constant is not involved.

A test should drive onServiceURLSuccess with a null bean, an empty serviceURL, an address without urlString, one with an empty urlString, and a non-hierarchical one, and check that each shows the matching message, never hides the loading view and schedules nothing. The good address should hide the view and schedule "abc". For onServiceURLFailed, null and an empty string should give the fallback, and any other text should arrive untouched. The comments on the class and on the refresh listener speak only of failed loads, so they need to mention unusable replies too.

@@ -3,8 +3,9 @@
  * leaves. initView checks handleUrlType: for "2" it shows loading and asks
  * ServiceCardPresenterImpl for the service URL by serviceType, otherwise it schedules the routed
  * url. A successful reply's serviceURL is parsed for its "urlString" query parameter, which is
- * opened the same delayed way. A failure shows the error in the loading view, whose refresh
- * repeats the request. Lifecycle methods wrap the superclass calls with ActivityInfo trace calls.
+ * opened the same delayed way. A failure, or a reply with no usable address, shows an error in the
+ * loading view, whose refresh repeats the request. Lifecycle methods wrap the superclass calls with
+ * ActivityInfo trace calls.
  */
 package com.pa.health.tabhealth;
 
@@ -43,6 +44,13 @@
     public static final String PARAMS_HANDLE_URL_TYPE = "handleUrlType";
     public static final String PARAMS_SERVICE_TYPE = "serviceType";
 
+    /**
+     * Texts for the loading view when the server supplies no message of its own.
+     */
+    private static final String ERROR_REQUEST_FAILED = "服务请求失败，请重试";
+    private static final String ERROR_URL_EMPTY = "未获取到服务地址，请重试";
+    private static final String ERROR_URL_INVALID = "服务地址无效，请重试";
+
     @Autowired(desc = "webview展示用的url", name = "urlString")
     protected String url;
 
@@ -83,8 +91,8 @@
             openUrlDelayed(url);
         }
 
-        // Refresh re-sends the same serviceType request, so a failed load can be retried from the
-        // error view.
+        // Refresh re-sends the same serviceType request, so a failed load or an unusable reply can
+        // be retried from the error view.
         loadingView.setOnRefreshListener(new LoadingView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -102,20 +110,36 @@
 
     @Override
     public void onServiceURLSuccess(ServiceURLBean tServiceURLBean) {
+        // A reply without an address cannot be opened, so it is shown as an error that the user
+        // can retry.
+        if (tServiceURLBean == null || TextUtils.isEmpty(tServiceURLBean.serviceURL)) {
+            loadingView.showError(ERROR_URL_EMPTY);
+            return;
+        }
+        String tempUrl = parseWebUrl(tServiceURLBean.serviceURL);
+        if (TextUtils.isEmpty(tempUrl)) {
+            loadingView.showError(ERROR_URL_INVALID);
+            return;
+        }
+        // Loading is hidden only once there is a page to open.
         loadingView.hide();
-        // A null bean or an empty serviceURL returns after loading is hidden, leaving this screen
-        // open without navigating.
-        if (tServiceURLBean == null || TextUtils.isEmpty(tServiceURLBean.serviceURL)) {
-            return;
-        }
+        openUrlDelayed(tempUrl);
+    }
+
+    /**
+     * Reads the web page address out of the serviceURL.
+     *
+     * @return the decoded "urlString" parameter, or null when it is absent or the serviceURL
+     * cannot be read
+     */
+    private String parseWebUrl(String serviceURL) {
         try {
-            // getQueryParameter returns the decoded value, or null when the parameter is absent,
-            // and throws for a non-hierarchical URI, which the catch below absorbs. For example, a
-            // serviceURL ending "?urlString=abc" yields "abc".
-            String tempUrl = Uri.parse(tServiceURLBean.serviceURL).getQueryParameter("urlString");
-            openUrlDelayed(tempUrl);
+            // getQueryParameter throws for a non-hierarchical URI, which the catch below turns
+            // into null. For example, a serviceURL ending "?urlString=abc" yields "abc".
+            return Uri.parse(serviceURL).getQueryParameter("urlString");
         } catch (Exception e1) {
             e1.printStackTrace();
+            return null;
         }
     }
 
@@ -135,7 +159,8 @@
 
     @Override
     public void onServiceURLFailed(String errorMsg) {
-        loadingView.showError(errorMsg);
+        // A failure without text still has to tell the user something.
+        loadingView.showError(TextUtils.isEmpty(errorMsg) ? ERROR_REQUEST_FAILED : errorMsg);
     }
 
     @Override
